Building a closed room with the structure helpers takes six separate wall, floor and ceiling calls, each with its own offsets. It is easy to leave a corner or an edge open, and the inside is never cleared. Structures should be able to ask for a complete room in one call, from an origin and an outer size, using either the mixed cobblestone or a single block.

The base class fills boxes through one private `fill` loop that runs from the origin to origin plus size minus one on each axis. Over it sit thin helpers: `genXWallCobbleOrMossy` and `genZWallCobbleOrMossy` for one-block-thick walls, `genFlatCobbleOrMossy` and `genFlat` for single layers, and `genStructureSpace` for clearing. To get a room, a structure has to combine these and work out where each piece ends. The bedrock dungeon shows how easily that goes wrong. Its X walls at z and z + 12 have length 10, so they cover x to x + 9. Its Z walls at x and x + 10 have length 12, so they cover z to z + 11. The column at x + 10, z + 12 is therefore never placed, and the floor at y - 1, 10 by 12, does not reach under the walls at x + 10 or z + 12. The helpers are not at fault; the problem is that nothing turns an outer size into a closed shell.

I want one call that takes the outer box in the file's own convention (x, y, z, then width, length and height, in the same order as `genStructureSpace`). It should lay the floor at y and the ceiling at y + height - 1, put the four walls between them, and clear the inside to air. I will write the shell once as a private method that takes an `IntSupplier`, like `fill` does. Then a cobble-or-mossy room and a single-block room are each one short public method: one passes `this::cobbleOrMossy`, the other `() -> id`. I could instead have the public methods call the existing wall helpers, but those are fixed to cobble or mossy and would not give a single-block variant. Going straight through `fill` keeps both variants the same shape.

The walls are laid so that no block is written twice. The X-facing walls span the full width. The Z-facing walls run only from z + 1 to z + length - 2. Both run only from y + 1 to y + height - 2. This closes the corners, and the random mossy pattern draws exactly one `nextBoolean` per shell block. The interior is cleared first, from x + 1, y + 1, z + 1 with each size reduced by two. When a size is 2 or less, the interior and the wall heights come out zero or negative, and the `fill` loops simply do not run. With height 1, the floor and ceiling land on the same layer and it is just written twice, which is harmless. Nothing existing changes: the wall, flat and space helpers and their random use stay as they are, so current callers build exactly what they build today.

For an origin of 0, 0, 0 with width 10, length 12 and height 5, the new room has a floor at y 0 and a ceiling at y 4, both covering x 0 to 9 and z 0 to 11. The walls fill y 1 to 3 on the borders, including the corner at x 9, z 11. Air fills x 1 to 8, y 1 to 3, z 1 to 10. Building the same thing with today's helpers takes six calls, and each offset has to be right on its own.

A test should check that every border block of the box is set, including all eight corners. It should check that every interior block is air. It should also check that a box of width 1 or height 1 still completes without error.

@@ -43,6 +43,16 @@
 		for(int i = x; i < x + width; i++) for(int j = y; j < y + height; j++) for(int k = z; k < z + length; k++) world.c(i, j, k, block.getAsInt());
 	}
 	
+	private void shell(int x, int y, int z, int width, int height, int length, IntSupplier block)
+	{
+		fill(x, y, z, width, 1, length, block);
+		fill(x, y + height - 1, z, width, 1, length, block);
+		fill(x, y + 1, z, width, height - 2, 1, block);
+		fill(x, y + 1, z + length - 1, width, height - 2, 1, block);
+		fill(x, y + 1, z + 1, 1, height - 2, length - 2, block);
+		fill(x + width - 1, y + 1, z + 1, 1, height - 2, length - 2, block);
+	}
+	
 	private int cobbleOrMossy()
 	{
 		return random.nextBoolean() ? cobble : mossyCobble;
@@ -72,6 +82,25 @@
 	protected void genZWallCobbleOrMossy(int x, int y, int z, int length, int height)
 	{
 		fill(x, y, z, 1, height, length, this::cobbleOrMossy);
+	}
+	
+	/**
+	 * A closed room of cobblestone or mossy cobblestone: floor at y, ceiling at y + height - 1 and
+	 * four walls with closed corners, the inside cleared to air.
+	 */
+	protected void genRoomCobbleOrMossy(int x, int y, int z, int width, int length, int height)
+	{
+		fill(x + 1, y + 1, z + 1, width - 2, height - 2, length - 2, () -> 0);
+		shell(x, y, z, width, height, length, this::cobbleOrMossy);
+	}
+	
+	/**
+	 * A closed room of one block, laid out as in genRoomCobbleOrMossy.
+	 */
+	protected void genRoom(int x, int y, int z, int width, int length, int height, int id)
+	{
+		fill(x + 1, y + 1, z + 1, width - 2, height - 2, length - 2, () -> 0);
+		shell(x, y, z, width, height, length, () -> id);
 	}
 	
 	protected void genFlatCobbleOrMossy(int x, int y, int z, int width, int length)
